ResultDialog takes a title and a message in its constructor, but only the title ever reaches the screen. The message is stored and then silently dropped, so a caller who passes a real explanation ("Goal reached", "You drank 2 L today") sees only the heading. The dialog should display the message under the title, visually secondary to it. When the message is empty, or is just the same text as the title, the dialog should look exactly as it does today. That way existing screens don't show the same text twice.

Today the constructor stores three things: the context, the title and the message. In onCreate the layout is inflated, the window is styled, and four views are looked up: title, close, ok and image. After that, titleView.setText(title) is the only call that puts caller text on screen. The message field is never read anywhere in the class, so whatever a caller passes as the third argument has no effect. That is the bug. The constructor's signature promises a message, and the dialog never delivers one.

The only text view the class knows about is the one behind R.id.title. I don't want to rely on a separate message view in dialog_result, because nothing in this class shows that such an id exists. Inventing one would break the build if the layout lacks it. The imageView is a picture, not a text slot, so it is no place for the message either. That leaves the title view as the one place the message can appear. I will compose a single CharSequence for it: the title, a line break, then the message.

To keep the title as the visual heading, the message part gets a RelativeSizeSpan so it renders a little smaller than the title line. The factor sits in a named constant, MESSAGE_SCALE, set to 0.85f. A span is better than two plain concatenated strings because the reader can see which part is the heading and which is the detail. It also doesn't need a second view or any change to the layout. SpannableStringBuilder, Spanned and RelativeSizeSpan are all platform classes, and TextView.setText accepts the spanned result directly. I will add imports for those three and for TextUtils.

The composition goes into a small private method, buildText, which onCreate passes to titleView.setText in place of the bare title. Keeping it out of onCreate means the window setup code stays as it is, and the rules for combining the two strings sit in one readable place.

The important part is what happens for existing callers. Both known call sites pass the same string resource as title and message. If I always appended the message, those dialogs would suddenly show the same word twice, which is a visible regression. So buildText treats the message as absent when it is empty or when TextUtils.equals(title, message) is true. In that case it returns title unchanged, which is exactly what setText received before. For those callers the result is byte-for-byte the same as today.

The edge cases follow from the two flags. If the message is null or empty, hasMessage is false and the title is returned as is. A null title still goes to setText as null, just as it does now, and shows an empty view. If the title is empty but the message is not, the message alone is returned, with no leading line break and no size span. Shrinking the only line of text would look odd. Only when both are non-empty and different does the builder run. It appends the title, a '\n', then the message. It records the start index after the line break and spans from there to the end with SPAN_EXCLUSIVE_EXCLUSIVE.

Here are two worked examples. With title "Goal reached" and message "You drank 2 L today", the present code sets the text to "Goal reached" and nothing else. The new code produces "Goal reached\nYou drank 2 L today". The span starts at index 13, just after the twelve title characters and the break, and covers the rest at 0.85 of the base size. With title and message both set to the same string, the present code shows that string once. The new code also shows it once, because the equality check short-circuits before any builder is created.

Other options the code suggests don't fit as well. One is to put the message in the image view's content description. That would only reach screen readers, and the bug is that sighted users never see the message either. Another is to change the constructor so the message replaces the title when they differ. That would throw away the heading callers asked for. A third is to add a setter or change the signature. That would leave the constructor's third argument meaningless, and every caller already passes it in the intended order. I leave the duplicated setCanceledOnTouchOutside call and the window sizing alone, since they have nothing to do with the message.

Two comments become false and need updating. The header comment says the dialog shows "the title text passed to the constructor". It should now describe when the message appears and in what form. The inline comment before the findViewById calls says only the title is applied to the views, and it should say the composed title and message text is applied instead. The listeners, the dismiss behaviour and the window padding stay as they are, and the comments describing them stay true.

Caller-visible behaviour changes only in one case: a message that is non-empty and differs from the title now appears as a second, smaller line. Nobody passes such a message today, as far as I know of the program. The existing test only checks that the latest shown dialog is a ResultDialog and counts shown instances. Neither depends on the text, so it keeps passing.

A test should pin down three things. First, a ResultDialog built with equal title and message shows exactly the title text in the view with id title. Second, one built with distinct non-empty strings shows title, newline, message, with a RelativeSizeSpan starting right after the newline. Third, one with an empty title and a non-empty message shows only the message, with no leading newline. Under Robolectric this is straightforward. Show the dialog, fetch the TextView by R.id.title, and inspect getText() as a Spanned.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog from the dialog_result layout, with the title text passed to the constructor.
- * Tapping either the ok button or the close icon closes it. The window is widened to full width
- * with 24 dp of side padding, and a touch outside it also dismisses it.
+ * Shows a dialog from the dialog_result layout. The title passed to the constructor is shown in the
+ * title view; the message follows it on its own line in a slightly smaller size, unless the message
+ * is empty or the same text as the title. Tapping either the ok button or the close icon closes it.
+ * The window is widened to full width with 24 dp of side padding, and a touch outside it also
+ * dismisses it.
  */
 package water.reminder.tracker.dialog;
 
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +27,9 @@
 import water.reminder.tracker.ui.dialog.DensityUtil;
 
 public final class ResultDialog extends Dialog {
+    // Relative text size of the message line shown under the title.
+    private static final float MESSAGE_SCALE = 0.85f;
+
     private Context context;
     private String message;
     private String title;
@@ -58,18 +67,43 @@
         setCanceledOnTouchOutside(true);
 
         // The views are looked up only after setContentView has inflated the layout, and the title
-        // from the constructor is applied to them here.
+        // and message from the constructor are applied to them here, combined into the title view
+        // by buildText.
         this.titleView = (TextView) findViewById(R.id.title);
         closeButton = (ImageView) findViewById(R.id.close);
 
         this.okButton = (Button) findViewById(R.id.ok);
         this.imageView = (ImageView) findViewById(R.id.image);
 
-        titleView.setText(title);
+        titleView.setText(buildText());
 
         this.okButton.setOnClickListener(new OkListener(this));
 
         closeButton.setOnClickListener(new CloseListener(this));
+    }
+
+    /**
+     * Builds the text for the title view. The title comes first; a message that is non-empty and
+     * differs from the title follows on its own line at MESSAGE_SCALE of the base size. When the
+     * message is empty or repeats the title, the title is returned as is. When only the message is
+     * non-empty, it is returned alone without any size change.
+     */
+    private CharSequence buildText() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message) && !TextUtils.equals(title, message);
+        if (!hasMessage) {
+            return title;
+        }
+        if (!hasTitle) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(message);
+        builder.setSpan(new RelativeSizeSpan(MESSAGE_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
